AccountSuspendedDialog is harder to read than its job requires. The footer is assembled deep inside the dialog setup, and the range and flag of its tappable phrase are written out three times, once per span, so a later change could easily update one and miss the others. The rest of the setup has similar noise: single-use scope blocks, a one-branch `when` and redundant keywords.

Please simplify the class so that the phrase's range is stated once and the setup reads plainly. The dialog must look and behave exactly as before, and existing callers must compile unchanged.

The heart of the problem is the footer. Inside the block that fills `params`, the present code creates a `SpannableStringBuilder` from two strings, appends a third string, and then calls `setSpan` three times. Each call repeats `this.length - buttonText.length` as the start, `this.length` as the end and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` as the flag. Only the first argument differs: a `ButtonSpan2`, a bold `StyleSpan` and a `ForegroundColorSpan`.

That repetition carries a rule that matters to the user. The clickable area, the bold text and the coloured text must cover the same characters, otherwise the phrase would look tappable where it is not. Today this holds because three copies of the same arithmetic agree, and a comment has to tell the reader so. I want the code itself to guarantee it, by computing the start once and applying every span through a single call.

There is also a naming trap in that block. The local `val buttonText` holds the footer phrase, while a few lines earlier `buttonText` is the property that receives the main button's label. Inside the `apply` block the local hides the property. It works, but a reader has to stop and check which one is meant. Once the footer is built in its own function, outside the `params` scope, the clash disappears, and I no longer need a variable for the phrase at all.

So I move the footer into a private function, `createFooterText`, which takes the `Context`, because the class receives it only as a constructor parameter and does not keep it. It records `footer.length` as `phraseStart` before appending the phrase, which says directly where the phrase begins instead of deriving it backwards from the end. The return type stays `SpannableStringBuilder`, the same type that is assigned to `footerText` now, so the assignment does not depend on which text type that property accepts.

I consider two alternatives. Storing the start and end in local variables in place would remove the repeated arithmetic, but three long `setSpan` calls would still sit in the middle of the dialog configuration. A small function that sets one span, called three times, would also work, but it would need the builder and the range passed on every call. A list of spans with one `forEach` keeps the range and the flag in exactly one place, and it makes the three spans easy to compare.

The order of that list is not arbitrary. `ButtonSpan2` is set first today, then the bold style, then the colour. `ButtonSpan2` is probably a clickable span, and such a span normally applies its own link colour when it draws, so the explicit colour has to come after it. I keep the same order and add a short comment, because a list invites sorting in a way that three separate calls do not.

A worked example confirms the range. With a 25-character prefix and an 8-character phrase, the present code appends the phrase, reaches a length of 33, and computes 33 minus 8, so each span runs from 25 to 33. The new code reads 25 before the append and 33 after it, which gives the same range. With a prefix of 40 and a phrase of 12, both versions give 40 to 52. If a translation left the phrase empty, start and end would be equal in both versions, so `setSpan` would receive the same arguments as it does now.

The rest of the setup gets the same treatment. The link handler uses a `when` with a single branch, so an `if` expresses it better. For the link "#suspicious" both forms call `onPrivacyClick` on `onBtnClickedListener`, and for "#Suspicious" both do nothing, because the comparison is the same exact string equality. The comment above it, which says that every other link is ignored, remains true.

The cancel listener is attached inside `with(receiver = dialog)`, a scope opened for one call. Calling `dialog.setOnCancelListener` directly says the same thing in one line. It still runs after `create()` has returned the dialog, so the comment above it stays accurate. The remaining `with` calls keep their structure and only lose the `receiver =` label, which adds nothing for a one-subject scope function. The `constructor` keyword on the class is likewise redundant, since the primary constructor has no annotation or visibility modifier.

I have to be careful with `this`. Inside the `params` block an unqualified `this` would be the `params` object, so `ButtonClickAdapter` must still receive `this@AccountSuspendedDialog`, now on one line. In the new function and at the cancel listener there is no other receiver, so plain `this` is the AccountSuspendedDialog instance. `ButtonClickAdapter` and `CancelListenerAdapter2` both declare their owner as `AccountSuspendedDialog`, so a wrong receiver would most likely fail to compile rather than slip through.

Nothing changes for callers. FraudHoldUpDialogFactory and ContentAccessFragment construct the object with a context, assign `onBtnClickedListener` afterwards and take `dialog`. The new function runs during construction, before that assignment, but it only hands the instance to `ButtonSpan2` and never reads the listener, just as the present footer code does. That point is worth preserving, because the property is `lateinit` and reading it too early would throw.

A test for this should inspect the footer text that reaches the dialog. It should check that the text is the three strings joined in order, that the `ButtonSpan2`, `StyleSpan` and `ForegroundColorSpan` each start at the combined length of the first two strings and end at the full length, and that all carry `SPAN_EXCLUSIVE_EXCLUSIVE`. A check on the link handler, with the handled target and one other link, would cover the only condition whose form changes. Whether the footer can be read back from the built dialog still has to be checked.

@@ -24,7 +24,7 @@
 /**
  * AccountSuspendedDialog
  */
-class AccountSuspendedDialog constructor(context: Context) {
+class AccountSuspendedDialog(context: Context) {
     /**
      * Must be assigned before the user clicks the button, the footer phrase or the link. Each of
      * these reads it without a null check, so an unset value throws
@@ -38,13 +38,13 @@
         val lineClickListener = object : OnLinkClickListener {
             override fun onLinkClick(view: MarkdownLinksTextView, link: String) {
                 // Only this exact target is handled, and every other link is ignored.
-                when (link) {
-                    "#suspicious" -> onBtnClickedListener.onPrivacyClick()
+                if (link == "#suspicious") {
+                    onBtnClickedListener.onPrivacyClick()
                 }
             }
         }
-        dialog = with(receiver = HorizonDialog.Builder(context)) {
-            with(receiver = params) {
+        dialog = with(HorizonDialog.Builder(context)) {
+            with(params) {
                 layoutResId = R.layout.account_sharing_detaind_dialog
                 cancelable = false
                 setIcon(R.drawable.ic_horizion_error)
@@ -56,50 +56,34 @@
                         context.getString(R.string.cac_account_sharing_holdup_dialog_text3)
                 linkClickListener = lineClickListener
                 buttonText = context.getString(R.string.cac_account_sharing_holdup_button)
-                buttonClickListener = ButtonClickAdapter(
-                    this@AccountSuspendedDialog
-                )
-                footerText =
-                        SpannableStringBuilder(
-                            context.getString(R.string.cac_account_detention_signup1) +
-                                    context.getString(R.string.cac_account_detention_signup2)
-                        ).apply {
-                            val buttonText = context.getString(R.string.cac_account_detention_signup3)
-                            append(buttonText)
-                            // The three spans share one range covering only the appended phrase.
-                            // With a 25-char prefix and an 8-char phrase, they run from 25 to 33.
-                            setSpan(
-                                ButtonSpan2(
-                                    this@AccountSuspendedDialog
-                                ),
-                                this.length - buttonText.length,
-                                this.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                this.length - buttonText.length,
-                                this.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(context, R.color.horizon_secondary)),
-                                this.length - buttonText.length,
-                                this.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                buttonClickListener = ButtonClickAdapter(this@AccountSuspendedDialog)
+                footerText = createFooterText(context)
             }
             create()
         }
         // Attached to the built dialog after create, so a cancel goes through
         // CancelListenerAdapter2 to the nullable cancelListener.
-        with(receiver = dialog) {
-            setOnCancelListener(
-                CancelListenerAdapter2(
-                    this@AccountSuspendedDialog
-                )
-            )
+        dialog.setOnCancelListener(CancelListenerAdapter2(this))
+    }
+
+    /** Builds the footer: plain text followed by the phrase that acts as the second button. */
+    private fun createFooterText(context: Context): SpannableStringBuilder {
+        val footer = SpannableStringBuilder(
+            context.getString(R.string.cac_account_detention_signup1) +
+                    context.getString(R.string.cac_account_detention_signup2)
+        )
+        val phraseStart = footer.length
+        footer.append(context.getString(R.string.cac_account_detention_signup3))
+        // All spans share one range covering only the appended phrase.
+        // With a 25-char prefix and an 8-char phrase, they run from 25 to 33.
+        // Keep the order: the style and the colour are set after ButtonSpan2.
+        listOf(
+            ButtonSpan2(this),
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.horizon_secondary))
+        ).forEach { span ->
+            footer.setSpan(span, phraseStart, footer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        return footer
     }
 }
